The table that shows AI prompt results from every provider lists all prompt columns of one provider, then all of the next. With several prompts enabled, the answers of two providers to the same prompt slot end up far apart, so comparing them means scrolling back and forth, although comparison is the main reason to have one table for all providers.

In this table, put the columns that share a filter index next to each other, in ascending index order, with providers in their usual order inside each group. The fixed columns and the closing timestamp stay put. Other users of `addProviderColumns` must keep the provider-by-provider order.

The prompt columns of this table come from `addProviderColumns`, which walks the providers, asks each for its enabled filter keys in the session configuration, and appends an `AiPromptColumn` to the list as soon as it meets a key. The order of the columns is therefore simply the order of that nested walk: provider on the outside, filter on the inside. Nothing in the method looks at the filter index other than to pass it to the column constructor.

That order suits a view that cares about one provider at a time, but it works against a table whose purpose is to put all of them together. Take a first provider with filters 0, 1 and 2 enabled and a second with only filter 1. The present code appends first/0, first/1, first/2, second/1. The two columns a reader wants to compare, both for index 1, have an unrelated column between them, and the gap grows with every further prompt that is enabled for the first provider. With grouping by index the same input gives first/0, first/1, second/1, first/2, and the pair is adjacent.

The filter index is the natural key for the grouping. The column is built from the provider and the index together, which suggests that the index counts prompt slots within a provider and is not unique across all of them. I infer that from the constructor arguments, so it is worth confirming against the filter key type. Whether slot 1 holds the same prompt text for two providers is up to the user's configuration; the table can only line up slots, and the comments should promise no more than that.

I considered interleaving by position, taking the first enabled filter of every provider, then the second, and so on. That goes wrong as soon as the enabled sets differ: in the example above, the second provider's only filter has index 1 but would land beside the first provider's index 0. Grouping on the index itself avoids this. It also needs a sorted map and not one that remembers insertion order. If the first provider has 0 and 2 enabled and the second has 1, the present output is first/0, first/2, second/1, and insertion-ordered groups would still come out as 0, 2, 1. A `TreeMap` gives 0, 1, 2.

I do not want to change what `addProviderColumns` itself does. It is public and static, so other display strategies probably call it to append their prompt columns, and its Javadoc promises provider order with an example. The new order belongs to the table for all providers only, so `createColumns` should call a separate private method, and the public one should go on appending in the order it meets the keys. Its Javadoc can gain a sentence that points out the difference, because two methods with the same parameters and different orders would otherwise invite a mix-up.

Copying the nested walk into the second method would leave two places that read the configuration and pass the same constructor arguments, and they could drift apart. I would move the walk into one private helper that hands each index and its new column to a `BiConsumer`. The public method then only adds the column to the list, while the grouping method files it under its index and flattens the groups at the end. Because the walk still goes provider by provider, each group fills up in provider order without any further sorting.

The edge cases fall out of this. A provider with no enabled filters hands nothing over, so it leaves no gap in any group. If no provider has any, the map stays empty and the timestamp directly follows the indexability columns. With a single provider the columns come out in ascending index order, which equals today's order provided `getFilterKeys` already returns its keys that way, as it probably does. If one provider ever returned two keys with the same index, both columns would survive, since each group is a list and not a single value.

The header comment says that the constructor and the rebuild override share the same static helper, so making the switch inside that helper covers both paths and they cannot disagree about the layout. The header should also state the new order. One thing still has to be checked: if a user's saved column arrangement refers to columns by position and not by name, it would now point at different prompt columns. The set of columns and the way each is constructed do not change, only their sequence.

A test should pin the order with two providers whose enabled sets overlap only partly, such as 0, 1, 2 against 1, and with the 0, 2 against 1 case, which tells sorted groups from insertion order. It should assert that the timestamp is still last. A second test should call `addProviderColumns` directly with the same configuration and expect first/0, first/1, first/2, second/1, so that the order for other callers is held in place.

@@ -2,13 +2,17 @@
  * Builds the column list for a table that shows AI prompt results from every provider, next to
  * basic URL, status and indexability columns. The fixed columns come first. After them comes one
  * prompt column for each enabled filter key of each provider, read from the session configuration
- * for the given storage type. A crawl timestamp column comes last. The constructor and the rebuild
+ * for the given storage type. The prompt columns are ordered by filter index first and by provider
+ * second, so that the columns of different providers for the same index stand side by side. A crawl
+ * timestamp column comes last. The constructor and the rebuild
  * override both use the same static helper, so they give the same layout.
  */
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -52,8 +56,9 @@
 		columns.add(new IndexabilityColumnData());
 		columns.add(new IndexabilityStatusColumn());
 		// Provider columns go between the indexability columns and the timestamp, which keeps the
-		// timestamp last.
-		addProviderColumns(columns, stateProvider, storageType);
+		// timestamp last. They are grouped by filter index, because this table is for comparing
+		// the providers with each other.
+		addColumnsByFilterIndex(columns, stateProvider, storageType);
 		columns.add(new CrawlTimestampColumnData());
 		return columns;
 	}
@@ -61,17 +66,43 @@
 	/**
 	 * This method changes the passed list in place. For example, two providers with three and one
 	 * enabled filters append four columns in provider order, each keyed by its filter's index. A
-	 * provider with no enabled filters adds nothing.
+	 * provider with no enabled filters adds nothing. All columns of one provider stay together here,
+	 * unlike in the table of this class, which groups them by filter index.
 	 */
 	public static void addProviderColumns(List<AbstractColumnData> columns, CrawlContext stateProvider,
 										  DiffType storageType)
+	{
+		forEachPromptColumn(stateProvider, storageType, (index, column) -> columns.add(column));
+	}
+
+	/**
+	 * Appends the same columns as addProviderColumns, but grouped by filter index in ascending order.
+	 * For example, if the first provider has filters 0, 1 and 2 enabled and the second has only 1,
+	 * the order is first/0, first/1, second/1, first/2.
+	 */
+	private static void addColumnsByFilterIndex(List<AbstractColumnData> columns, CrawlContext stateProvider,
+												DiffType storageType)
+	{
+		// The map sorts the groups. Each group is filled in provider order by the walk itself.
+		var columnsByIndex = new TreeMap<Integer, List<AbstractColumnData>>();
+		forEachPromptColumn(stateProvider, storageType,
+				(index, column) -> columnsByIndex.computeIfAbsent(index, key -> new ArrayList<>()).add(column));
+		columnsByIndex.values().forEach(columns::addAll);
+	}
+
+	/**
+	 * Creates one prompt column for each enabled filter of each provider, provider by provider, and
+	 * passes it to the consumer together with its filter index.
+	 */
+	private static void forEachPromptColumn(CrawlContext stateProvider, DiffType storageType,
+											BiConsumer<Integer, AbstractColumnData> consumer)
 	{
 		AiProviders.getProviders()
 				.forEach(aiProvider ->
 				{
 					var enabledFilters = aiProvider.getFilterKeys(
 							stateProvider.getSession(storageType).getDuplicateConfig());
-					enabledFilters.forEach(filterKey -> columns.add(
+					enabledFilters.forEach(filterKey -> consumer.accept(filterKey.getIndex(),
 							new AiPromptColumn(aiProvider, filterKey.getIndex(), stateProvider, storageType, true)));
 				});
 	}
